The city picker copes badly with imperfect input. A city with a missing or empty sort letter crashes the list, and tapping a city whose name or code is missing still closes the picker as if the choice had worked. A list whose context merely wraps an activity crashes on tap, after the selection is already saved.

Please group cities without a letter under "#", and keep the picker open with a short message when a city is incomplete. Wrapped contexts should work. A context with no activity behind it, or a null city list, should fail early with a clear message.

The weak points here all concern input the adapter trusts without looking: the sort letter, the name and code of the tapped city, the context of the parent view, and the list handed to the constructor. Each one either fails with an exception that says nothing about cities or goes through silently with a bad result. I want to treat them together, because they are one question: what this picker does when its input is not what it expects.

The sort letter is the most damaging. getSectionForPosition calls charAt(0) directly on getSortLetters(), and its comment merely states that the letter must be non-empty. getPositionForSection does the same after toUpperCase(), for each entry it passes. A null letter gives a NullPointerException and an empty one a StringIndexOutOfBoundsException, and neither names the city or the field at fault.

It also spreads beyond the faulty row. Take letters "A", null, "B". Asking getPositionForSection for 65 returns 0, since the loop stops at the first match. Asking for 66 has to step over index 1 and throws there, although the "B" entry at index 2 is perfectly good. So one incomplete record can prevent healthy rows from being placed, and the list as a whole probably goes down as soon as such a row is bound.

I could drop such cities in the constructor, but that hides a place the user may be looking for, and it would mean copying a list that the adapter deliberately keeps as the caller's own. Throwing a better exception would still take down the whole screen over one record. Putting these cities in a group of their own keeps them selectable, and "#" is the usual sign for that in an alphabetical index.

Both section methods and the header text have to agree on the fallback, so it belongs in one small helper that returns the city's letters, or "#" when they are null or empty. With the same three entries, getSectionForPosition(1) then gives 35, getPositionForSection(35) gives 1, and getPositionForSection(66) gives 2. The header for the middle row reads "#" because it takes its text from the same helper. If only the section methods used it, the header would be visible but blank.

The fallback doesn't reorder anything. If cities without a letter are scattered through the list, only the first of them matches the position found for "#", and the later ones sit beneath whichever header happens to precede them. That is the existing requirement that equal letters sit together, applied to a new group, so I state it in the comment on the list. Entries that already carry "#" as their letter simply share the group.

There is a neighbouring oddity I leave alone: getPositionForSection upper-cases the letter and getSectionForPosition does not, so a lower-case "b" yields 98 from one and is compared as 66 in the other. That is a disagreement about letter case, not about missing data, and correcting it would change section numbers for input that raises no error today. The helper therefore returns non-empty letters exactly as they are.

The click handler has two separate problems. It writes searchCityName and searchCityCode first and only then casts parent.getContext() to Activity. If that cast fails, the ClassCastException arrives after the selection has been stored, but before the "reLoad" broadcast goes out. The stored city and whatever the receivers are displaying then disagree. Finding the activity before anything is written removes that half-finished state.

The cast is also stricter than it needs to be. A view can be given a themed ContextWrapper around its activity, and the activity is still reachable through getBaseContext(). Walking that chain handles both cases, and when the context is the activity itself the first step of the walk returns it, so an ordinary tap behaves as before. If the chain ends without an activity, I throw an IllegalStateException that includes the class name of the context. Quietly skipping finish() is the alternative, but a picker that saves and then sits there would conceal a wiring mistake that a developer ought to see.

The second problem is a city with a null name or code. Today both values go straight to SpUtils.putString and the picker finishes, so the user is told, in effect, that the choice worked. For a record with a name but a null code, the new name would be paired with no usable code, though what exactly ends up stored depends on SpUtils and I haven't confirmed it. With the new check the tap shows a short Toast, stores nothing, sends nothing and leaves the picker open for another choice. The text is in Chinese, which I take to be the language of the app's users given the Chinese comments here. It sits in a constant in this class, since a string resource would reach into another file.

I limit that check to null. An empty code might be a deliberate marker for some entry, and refusing it could break a selection that works now. Null is the unambiguous sign that a field was never filled. For the sort letter the line falls elsewhere, because an empty string has no first character and already throws.

For the constructor, a null list is accepted silently at present and can only fail later, away from the code that supplied it. CityActivity builds the adapter and passes it directly to setAdapter, which probably asks for the count straight away, so null most likely crashes there already. An IllegalArgumentException at construction moves the failure to the cause. An empty list stays valid, as a picker with no cities yet is a reasonable state.

Tests should pin the section values for "A", null, "B" and again with an empty string in the middle, along with the "#" header text. For taps, they should cover a plain activity, an activity inside a ContextWrapper, and a context without one, asserting in the last case that nothing has been saved when the exception is thrown. A city with a null code should leave the stored values untouched and the activity unfinished, and a null list should be rejected by the constructor. The comments that describe the old requirements, in the class description and beside these methods, need to move along with the behaviour.

@@ -2,11 +2,15 @@
  * Backs a city picker list grouped by sort letter. Each row shows the city name, and the first row
  * of each letter group also shows a header with the letter. Tapping a row saves the city's name
  * and code through SpUtils, sends a "reLoad" broadcast and finishes the hosting activity. The
- * section number is the character code of the first sort letter.
+ * section number is the character code of the first sort letter. Cities without a sort letter are
+ * grouped under "#". Tapping a city whose name or code is missing only shows a message and leaves
+ * the picker open.
  */
 package com.selrerio.weilan.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrerio.weilan.R;
 import com.selrerio.weilan.entity.CityEntity;
@@ -26,12 +31,26 @@
 public class CityAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
-     * Kept as the caller's list and read directly by every method, so it must be non-null and
-     * sorted so that equal letters sit together.
+     * Stands in for the sort letter of a city that has none.
+     */
+    private static final String MISSING_SORT_LETTER = "#";
+
+    /**
+     * Shown when the tapped city has no name or no code and so cannot be selected.
+     */
+    private static final String INCOMPLETE_CITY_MESSAGE = "该城市信息不完整，请选择其他城市";
+
+    /**
+     * Kept as the caller's list and read directly by every method. It must be sorted so that equal
+     * letters sit together, and cities without a letter count as one such group. The constructor
+     * rejects null.
      */
     private List<CityEntity.Cities> cities = null;
 
     public CityAdapter(List<CityEntity.Cities> apps) {
+        if (apps == null) {
+            throw new IllegalArgumentException("CityAdapter needs a list of cities, but got null");
+        }
         this.cities = apps;
     }
 
@@ -80,7 +99,7 @@
             // the header shows. Position 1 has section 65, whose first match is 0, so its header
             // is hidden.
             holder.paramsLayout.setVisibility(View.VISIBLE);
-            holder.catalogView.setText(city.getSortLetters());
+            holder.catalogView.setText(sortLettersOf(city));
         } else {
             // The header is set to GONE because a recycled view may come from a header row.
             holder.paramsLayout.setVisibility(View.GONE);
@@ -90,13 +109,18 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The hosting activity is looked up first, so a list in an unsuitable context
+                // fails before anything is saved.
+                Activity context = findActivity(parent.getContext());
+                if (city.getCityName() == null || city.getCityCode() == null) {
+                    // Nothing is saved and the picker stays open, so the user can choose again.
+                    Toast.makeText(context, INCOMPLETE_CITY_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The selected name and code are saved before the broadcast is sent, so receivers
                 // of "reLoad" can read them.
                 SpUtils.putString("searchCityName", city.getCityName());
                 SpUtils.putString("searchCityCode", city.getCityCode());
-                // The parent's context is cast to Activity, so the list must be inflated in an
-                // Activity context.
-                Activity context = (Activity) parent.getContext();
                 Intent mIntent = new Intent();
                 mIntent.setAction("reLoad");
                 context.sendBroadcast(mIntent);
@@ -108,6 +132,24 @@
         return convertView;
     }
 
+    /**
+     * Finds the activity behind a view's context, which may be wrapped, for example by a theme.
+     *
+     * @throws IllegalStateException if there is no activity behind the context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it is checked for before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("The city list must be shown in an Activity, but its context is "
+                + context.getClass().getName());
+    }
+
     static final class CityViewHolder {
         TextView catalogView;// 目录
         TextView titleView;// 标题
@@ -117,15 +159,27 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the character code of the first sort letter, for example 66 for "B". The sort
-        // letter must be non-empty.
-        return cities.get(position).getSortLetters().charAt(0);
+        // Returns the character code of the first sort letter, for example 66 for "B". A city
+        // without a sort letter gives 35, the code of "#".
+        return sortLettersOf(cities.get(position)).charAt(0);
+    }
+
+    /**
+     * Returns the city's sort letters unchanged, or "#" if they are null or empty. The result
+     * always has a first character.
+     */
+    private static String sortLettersOf(CityEntity.Cities city) {
+        String letters = city.getSortLetters();
+        if (letters == null || letters.length() == 0) {
+            return MISSING_SORT_LETTER;
+        }
+        return letters;
     }
 
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            char mChar = cities.get(i).getSortLetters().toUpperCase().charAt(0);
+            char mChar = sortLettersOf(cities.get(i)).toUpperCase().charAt(0);
             if (mChar == section) {
                 return i;
             }
